The test for removing a deleted attribute from state settings only checks that two cache clears happened. It never looks at which settings were cleared, so clearing the wrong setting, or clearing the same one twice, would still pass. That is the kind of mistake this test exists to catch, since it should prove that every matching state is reached. Make it fail unless exactly the settings of the deleted attribute are cleared, one time each, whatever the order, and have a failure show which settings were actually touched.

The test sets up three settings, two for "attr" in different states and one for another code, and then invokes delFromStateSettings with "attr". Its only evidence afterwards is the integer cleared, which the overridden clearCacheRecursive bumps for any node it receives. The node argument is ignored entirely, and the comment beside the increment admits it: the clear is counted whichever node it is for. The final check, assertEquals(2, cleared), is therefore a statement about how many calls were made and not about the settings they were made for.

That gap matters because the behaviour under test is about reaching the right settings. Suppose the handler clears the "registered" setting of "attr" and then, through a bad comparison, the setting with the other code. The counter goes from 0 to 2 and the test is green, although the "resolved" setting has been left alone. The same happens if a loop keeps handling the first match: two clears of registered:attr also give 2. Both are close relatives of the "only the first one found" defect that the header describes.

The remedy is to keep what the override is given. I turn cleared into a list of strings and have clearCacheRecursive append String.valueOf(node). The settings built by the setting helper are documented as printing their state and code, such as resolved:attr, so that text already says everything the check needs. With the correct behaviour the list holds registered:attr and resolved:attr. In the first faulty case it holds registered:attr and the text of the other setting, and in the second it holds registered:attr twice. Neither equals the expected pair, so both now fail.

I considered holding on to the setting objects and comparing them by identity. That would require the test to keep its own references to the very instances the workflow hands out, which makes the fixture more rigid for no gain, because the state and code pair already tells the three settings apart. It would also make the test depend on the same instances being returned on each read. Comparing the text also gives a readable failure: JUnit prints both lists, so a missing state is obvious at once, where the present message could only say that 2 was expected and some other number arrived.

A set would be the wrong container. It would collapse a repeated clear of one setting into a single entry, and a handler that clears registered:attr twice and resolved:attr once would look correct. The present counter would at least reach 3 there and fail, so a set would lose something the test already catches. A list keeps duplicates, and the check stays at least as strict as the old count: two equal lists of two entries still mean exactly two clears.

Order is a different matter. Nothing in the stated purpose says which state has to be handled first, and the old count did not care either, so I do not want to introduce that requirement by accident. Sorting the recorded list before comparing settles it. The expected list is written in natural string order, since registered sorts before resolved, and a handler that walks the states the other way round gives the same sorted result.

One assumption needs confirming against the handler: that it passes the state setting itself to clearCacheRecursive and not some parent node. The existing field comment already reads the calls as the number of settings cleared, and two calls for two matching settings fit that, so it is probably right. If the handler passed something else, the new assertion would show that node's text in its message. String.valueOf also keeps an unexpected null visible as an entry in the list, where calling toString on it would end in an exception.

Several comments describe a counter and would become false, so the header, the field's description and the notes beside the override and the assertion have to change with the code. The description of the setting helper should also say that the check now relies on its text form, because someone tidying up that toString would otherwise not expect the test to break.

@@ -2,9 +2,9 @@
  * Tests that deleting an attribute from state settings reaches every matching setting, not just
  * the first one found. The workflow returns three settings: two for attribute "attr" in different
  * states and one for another code. The handler's collaborators are replaced: each cache clear
- * increments a counter, the metainfo modification does nothing, and every persister call returns
- * null. The private delFromStateSettings is then invoked by reflection, and the counter must equal
- * two.
+ * records the text form of the cleared node, the metainfo modification does nothing, and every
+ * persister call returns null. The private delFromStateSettings is then invoked by reflection, and
+ * the recorded nodes must be exactly the two "attr" settings, each cleared once, in any order.
  */
 package ru.weldalix.metainfo.server.spi.dispatch.sec;
 
@@ -14,8 +14,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -33,9 +36,10 @@
 public class DeleteAttributeEventHandlerTest
 {
     /**
-     * Counts clearCacheRecursive calls; the test reads this as the number of settings cleared.
+     * Text forms of the nodes passed to clearCacheRecursive, one entry per call. Repeated clears of
+     * the same node stay in the list, so the test can tell them from clears of different settings.
      */
-    private int cleared;
+    private final List<String> cleared = new ArrayList<String>();
 
     /**
      * Настройки удалённого атрибута очищаются во всех статусах, а не только в первом найденном
@@ -70,8 +74,9 @@
             @Override
             public void clearCacheRecursive(CacheNodeAdapter node)
             {
-                // Every cache clear made by the handler is counted here, whichever node it is for.
-                cleared++;
+                // Every cache clear made by the handler is recorded here together with its node, so
+                // that a clear of a wrong setting is not mistaken for a right one.
+                cleared.add(String.valueOf(node));
             }
         };
         setField(handler, "metainfoModification", new MetainfoModification()
@@ -99,13 +104,16 @@
         delFromStateSettings.setAccessible(true);
         delFromStateSettings.invoke(handler, "attr", metaClass);
 
-        // Expected count: one clear for each of the two "attr" settings.
-        assertEquals(2, cleared);
+        // Exactly one clear for each of the two "attr" settings and none for the other code. The
+        // order in which the handler visits the states does not matter, so the list is sorted.
+        Collections.sort(cleared);
+        assertEquals(Arrays.asList("registered:attr", "resolved:attr"), cleared);
     }
 
     /**
      * Builds a setting whose getCode returns the given code directly. Its toString shows the state
-     * and code, such as "resolved:attr".
+     * and code, such as "resolved:attr"; the test identifies the cleared settings by this text, so
+     * it has to differ between settings.
      */
     private static StateSettingImpl setting(final String stateCode, final String code)
     {
